Chaining steps does nothing unless a subclass writes its own version. When the node stack hands a step to chain() on the running step, the base class ignores it, so that follow-up never runs. It is wanted that any step can queue follow-up steps. They should run one after another, in the order given, in place of the first step on its stack. The stack should be popped only once, after the last of them completes, and queued steps should go back to their pools with the step that owns them. Subclasses that already define their own chaining must keep working as they do.

Today a StepAction runs its own lifecycle and nothing else. update() returns early when there is no target. It calls start() once, guarded by the started flag, and then tick() on every frame. complete() runs onComplete() and then calls target.pop(). chain() has an empty body, and its comment says so outright. The node stack probably calls last.chain(action) to fold a follow-up into the step that is already running rather than stacking it. For any subclass that does not override chain(), that follow-up is silently lost. A sequence like "walk there, then puff smoke" cannot be built out of plain steps without writing chain logic again in every subclass.

Take step A with step B chained to it. Under the present lines, chain(B) does nothing. When A's tick calls complete(), A's onComplete runs, target.pop() removes A, and B never starts. Under the new lines, chain(B) appends B to A's queue and records A as B's owner. When A completes, A's onComplete runs but the stack is not popped. Instead A makes B its active step and gives B the same target. On the next update, A forwards to B, and B runs its own start() once and then tick(). When B calls complete(), B's onComplete runs, and the completion goes to its owner A. A finds nothing left in the queue and calls target.pop() once.

I keep the queue inside the head step and do not push the follow-ups onto the NodeStack. The only NodeStack call this class makes is pop(). Keeping the chain local means the stack still sees a single entry and a single pop, which is what the class comment already promises. The alternative the code seems to hint at is a linked next reference on each step, with each completed step handing over to its successor. That spreads the bookkeeping across every step in the sequence, and it makes the pop happen in whichever step happens to be last. A single owner with an ordered list and a cursor is easier to reason about, and it gives one obvious place to recycle everything.

I use libgdx's Array for the queue, since the class already depends on libgdx for Pool. That needs one new import. The head keeps three pieces of state. The first is the chained list. The second is a cursor into that list. The third is the active step, which is null while the head itself is running. Each queued step also gets an owner reference back to the head. complete() no longer pops directly. It runs onComplete() and then asks the owner, or itself when it has no owner, to advance. Advancing either activates the next queued step, handing it the head's target, or pops the target when the queue is used up.

I keep finished steps in the list and only move the cursor, rather than removing them at once. Otherwise a step would be freed back to its pool while it is still inside its own complete() call. PuffAction and SmokeAction, for example, call complete() from within their own code, and resetting them mid-call would pull the fields out from under them. All queued steps are released together when the head itself is reset. Through the pool, reset() is what release() ends up calling. For each queued step, reset() calls release() when the step has a pool, and calls reset() directly when it does not. That way a hand-built step with no pool does not throw. Then the list is cleared and the cursor, active step and owner are set back. Subclasses that override reset() and call super.reset(), as SmokeEffectBehavior does, get this for free.

chain() always appends to the head, never to a queued step. If something calls chain() on a step that is itself queued, the new step still lands at the end of the one sequence. If the chained step carries a queue of its own, those steps move into the head's queue right after it, so nothing is stranded. A null step is ignored, and so is the head being chained to itself, since that would loop forever. Subclasses that override chain() are untouched, because they never reach the base body.

setTarget() has to keep the active step in sync. The head's target may be assigned after the chain has already started, and the forwarded update() would otherwise hit a chained step with a stale or null target. Since update() checks the head's target first, a head with no target still does nothing at all, which matches the existing comment.

Several edge cases follow from this. With no target and nothing left in the queue, complete() still throws on target.pop(), exactly as before, so the comment only needs narrowing to say so. With no target but steps still queued, the next step is activated with a null target and simply waits. Each queued step's start() runs once, the first time it is updated, because its own started flag is false. If someone calls complete() on the head while a chained step is active, the head's onComplete runs again and the chain skips ahead by one step. That is a misuse, and it is no worse than a double pop today. getActionId(), the constructors, release() and the protected hooks keep their signatures, so subclasses like TimeoutAction and StoneRainSpawner compile unchanged.

The visible change for callers is this. A base step that is completed with chained steps behind it no longer pops the stack right away. It pops once, after the last chained step completes. Anything that today chains onto a plain step and expects the step to vanish on completion will now see the follow-ups run. That is the point of the task.

A test should chain two steps onto a head. It should then drive update() and complete() and check that start() runs once per step, in order, and that the stack's pop happens exactly once, after the last step. It should also check that resetting the head releases every queued step to its pool, that chaining onto a queued step appends to the head's sequence, and that a head with no chain still pops on its first completion.

The class comment, the update() comment, the complete() comment and the chain() comment all describe behaviour that changes, so each is rewritten to match.

@@ -6,10 +6,13 @@
 import app.components.NodeStack;
 import app.game.system.DepthSortSystem;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 
 /**
- * A poolable step that acts on a NodeStack. complete() pops that stack once.
+ * A poolable step that acts on a NodeStack. Steps handed to chain() run in order after this one,
+ * each in place of this step on the stack. complete() pops that stack once, when the last step of
+ * the chain completes.
  */
 public abstract class StepAction implements Pool.Poolable {
 
@@ -19,12 +22,22 @@
     Pool pool;
     NodeStack target;
 
+    /** Steps queued behind this one through chain(), kept until this step is reset. */
+    private final Array<StepAction> chained = new Array<StepAction>();
+    /** Index of the next queued step to run. */
+    private int cursor;
+    /** The queued step currently running in place of this one, or null while this step runs. */
+    private StepAction active;
+    /** The step whose chain holds this one, or null. */
+    private StepAction owner;
+
     public StepAction() {
         this(null);
     }
 
     public void setTarget(NodeStack target) {
         this.target = target;
+        if (active != null) active.target = target;
     }
 
     public final int getActionId() {
@@ -33,10 +46,15 @@
 
     /**
      * Does nothing when there is no target. start() runs once, before the first tick, and again
-     * only after reset().
+     * only after reset(). Once this step has completed and a chained step is running, the update
+     * goes to that step instead.
      */
     public void update(Stage2 stage, DepthSortSystem system, Entity e, float delta) {
         if (target == null) return;
+        if (active != null) {
+            active.update(stage, system, e, delta);
+            return;
+        }
         if (!started) {
             start(stage, system, e, delta);
             started = true;
@@ -45,10 +63,22 @@
         tick(stage, system, e, delta);
     }
 
+    /**
+     * Also releases every chained step, to its pool when it has one.
+     */
     @Override
     public void reset() {
         started = false;
         target = null;
+        for (int i = 0; i < chained.size; i++) {
+            StepAction step = chained.get(i);
+            if (step.pool != null) step.release();
+            else step.reset();
+        }
+        chained.clear();
+        cursor = 0;
+        active = null;
+        owner = null;
     }
 
     public StepAction(NodeStack target) {
@@ -75,19 +105,44 @@
     abstract public void tick(Stage2 stage, DepthSortSystem system, Entity e, float delta);
 
     /**
-     * onComplete runs before the pop, while the target still holds this step. With no target this
-     * throws.
+     * onComplete runs first, while the target still holds the chain. Then the next chained step
+     * takes over, or, when none is left, the target is popped. With no target and no chained step
+     * left this throws.
      */
     public void complete(Stage2 stage, DepthSortSystem system, Entity e, float delta) {
         onComplete(stage, system, e, delta);
+        StepAction head = owner != null ? owner : this;
+        head.advance();
+    }
+
+    /**
+     * Moves on to the next chained step, or pops the target once the chain is used up.
+     */
+    private void advance() {
+        if (cursor < chained.size) {
+            active = chained.get(cursor++);
+            active.target = target;
+            return;
+        }
         target.pop();
     }
 
     /**
-     * Does nothing in this class.
+     * Queues a step to run after this one and any steps already chained. Chaining onto a chained
+     * step appends to the same sequence; steps chained to the given step move along with it.
      */
     public void chain(StepAction action) {
-
+        StepAction head = owner != null ? owner : this;
+        if (action == null || action == head) return;
+        head.chained.add(action);
+        action.owner = head;
+        for (int i = 0; i < action.chained.size; i++) {
+            StepAction step = action.chained.get(i);
+            head.chained.add(step);
+            step.owner = head;
+        }
+        action.chained.clear();
+        action.cursor = 0;
     }
 
     /**
